The joystick guide only moves forward. Each tap shows the next image, so a player who taps too early loses an instruction and cannot get it back. A rightward swipe, the usual gesture for going back, also counts as a tap and skips ahead.

Let players return to the previous guide image with a clear one-finger swipe from left to right. On the first image this swipe should change nothing. Ordinary taps, leftward swipes and mostly vertical drags must still advance, and a tap on the last image must still finish the guide and notify the caller once.

The guide has a single input today: the click listener on `binding.root`, whose whole body is a call to `nextGuide()`. The comment in that method spells out the sequence. With three images, taps at index 0 and 1 show images 1 and 2, and the tap at index 2 finishes the guide. No gesture leads to a lower index, so an image that is tapped away too early is gone for that run of the guide.

The missing direction is worse than a plain gap because of how Android raises clicks. A clickable `View` does not ask how far the finger moved. It performs a click on release as long as the finger is still inside its bounds. A player at index 1 who swipes right to see image 0 again therefore triggers `nextGuide()` and lands on image 2, which is the opposite of the intention. The same swipe at index 2 ends the guide.

I want a rightward swipe to step back and everything else to keep its present meaning. A back button would need a layout change and would cover part of the guide image. Splitting the screen into a back zone and a forward zone would change what a tap on one side does, and players who tap anywhere to continue would be caught out. A swipe takes over only a gesture that currently does the wrong thing.

`GestureDetector` is the obvious tool, but its fling callback depends on velocity. A slow, deliberate drag to the right would not qualify as a fling and would still arrive as a click, so it would skip ahead. Measuring the distance between touch down and touch up gives the same answer at any speed. I set that distance at 48 dp, which is well beyond the wobble of a normal tap, and scale it by the display density so that it feels the same on every screen.

The next question is who performs the navigation. If the touch listener consumed the final `ACTION_UP`, the view would never see the end of the touch it had started to track and could stay in its pressed state. I prefer a listener that only observes. `trackSwipe` records the result in `swipedBack` and the listener returns false, so the view goes on to raise its click as before. The click listener then chooses between `previousGuide()` and `nextGuide()`. Navigation stays in one place, and one touch can cause at most one step.

The flag must not outlive its touch. `ACTION_DOWN` resets it, and the click listener copies it and clears it before acting. The second reset matters for clicks that come without a touch, such as those an accessibility service performs. Without it, such a click straight after a swipe would go back again; with it, the click advances as it does today. If the finger leaves the view before release, the view raises no click, so nothing moves, and the next touch starts clean.

Two kinds of movement need a decision. A diagonal drag counts as a swipe back only when its horizontal travel is greater than its vertical travel, so a mostly vertical drag still advances. When a second finger joins, `swipeStart` becomes null and the touch can no longer become a swipe back. Otherwise the coordinates at release could belong to a different finger from the one that went down, and the difference between them would mean nothing.

Here is an example on a display with density 3, where 48 dp is 144 pixels. At index 1 a finger goes down at x 300 and lifts at x 500, with y unchanged. Today the click calls `nextGuide()` and image 2 appears. With the new handling `dx` is 200, which is at least 144 and greater than a vertical travel of 0, so `previousGuide()` shows image 0. If the finger lifts at x 320 instead, `dx` is 20, the flag stays false, and image 2 appears as it does now.

At the boundaries, `previousGuide()` returns at once when `currentIndex` is 0, so a swipe back on the first image leaves it in place instead of asking for index -1. It also returns when `finished` is set. The field's comment explains that the transaction commits later, so input can still arrive after removal has been scheduled, and a late swipe should not change the image of a guide that is already closing.

Callers are unaffected. `newInstance` keeps its parameters, and `WaWaFragment` passes a callback that marks the guide as shown, which should still happen only when the player completes it. Going back never touches that callback; it only means that more taps are needed to reach the end. The class comment has to mention the swipe, since it currently describes tapping alone. Lint also tends to warn about touch listeners on clickable views, and suppressing that on `onViewCreated` is fair here because the click path stays intact.

A test should pin down the sequence as well as the single step. From index 2, one swipe right should show image 1, and two taps should then show image 2 and finish, with the callback run once. Other cases worth fixing are a swipe right at index 0, a leftward swipe, a steep diagonal, a rightward drag just under 48 dp, a two-finger touch, and a `performClick()` straight after a swipe back, which should advance.

@@ -1,17 +1,22 @@
 /*
  * Steps through a tap-through guide, showing one image at a time from one of two three-image lists
- * chosen by the "isFull" argument and advancing on each tap of the root view. After the last
- * image, the fragment removes itself through its parent FragmentManager. Once that removal
+ * chosen by the "isFull" argument. Each tap of the root view advances to the next image, and a
+ * swipe from left to right returns to the one before it. A tap on the last image makes the
+ * fragment remove itself through its parent FragmentManager. Once that removal
  * commits, it runs the callback passed to newInstance. The finished flag and the clearing of the
  * callback keep the callback from running twice.
  */
 package com.talrera.module.joystick
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.dravitor.wheretogo.R
 import com.talrera.module.base.BaseKotlinFragment
 import com.talrera.voicebroadcast.databinding.FrJoystickGuideBinding
+import kotlin.math.abs
 
 class JoystickGuideFragment: BaseKotlinFragment<FrJoystickGuideBinding>() {
 
@@ -35,8 +40,21 @@
      * Blocks taps that arrive after removal was scheduled, since the transaction commits later.
      */
     private var finished: Boolean = false
+    /**
+     * Where the current touch went down, or null once a second finger has joined it.
+     */
+    private var swipeStart: PointF? = null
+    /**
+     * Set when a touch ends as a swipe back, and cleared by the click that the same touch causes.
+     */
+    private var swipedBack: Boolean = false
 
     companion object {
+        /**
+         * Distance to the right, in dp, from which a touch counts as a swipe back, not a tap.
+         */
+        private const val SWIPE_BACK_DISTANCE_DP = 48f
+
         @JvmStatic
         fun newInstance(onGuideFinished: () -> Unit, isFull: Boolean) =
             JoystickGuideFragment().apply {
@@ -45,6 +63,33 @@
                 // callback.
                 this.onGuideFinished = onGuideFinished
             }
+    }
+
+    /**
+     * Decides, when the finger lifts, whether the touch was a swipe back. It only records the
+     * result; the click that the view raises for the same touch acts on it.
+     */
+    private fun trackSwipe(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipedBack = false
+                swipeStart = PointF(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return
+                val dx = event.x - start.x
+                val minDistance = SWIPE_BACK_DISTANCE_DP * view.resources.displayMetrics.density
+                // A drag to the left or a mostly vertical one still counts as a tap.
+                swipedBack = dx >= minDistance && dx > abs(event.y - start.y)
+            }
+        }
+    }
+
+    private fun previousGuide() {
+        // The first image has nothing before it, so a swipe back there leaves it in place.
+        if (finished || currentIndex == 0) return
+        showGuide(--currentIndex)
     }
 
     private fun nextGuide() {
@@ -82,6 +127,7 @@
         super.onDestroy()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding ?: return
@@ -92,8 +138,16 @@
         }
         showGuide(currentIndex)
 
+        binding.root.setOnTouchListener { root, event ->
+            trackSwipe(root, event)
+            // Not consumed, so that the view still raises the click handled below.
+            false
+        }
         binding.root.setOnClickListener {
-            nextGuide()
+            // Cleared before use, so that a later click without a touch advances as usual.
+            val goBack = swipedBack
+            swipedBack = false
+            if (goBack) previousGuide() else nextGuide()
         }
     }
 }
